The settings state hands the screens photo, video and audio compression quality as bare integers, by default 80, 1080 and 128, with no hint that each is on a different scale. Shown as they stand, these numbers mean little to the user. The state should also offer each quality as short text with its unit, ready to display, and offer no text while that kind of compression is turned off. The existing values and defaults must stay as they are.

SettingsState describes itself as what the settings screens show, but for compression it only carries raw settings. There is a Boolean and an Int for each kind of media, and the three Ints sit side by side as 80, 1080 and 128. Nothing in the names or comments says that these numbers are on different scales. Any composable that wants to show one of them has to know the unit and also has to check the matching Boolean. That knowledge probably ends up repeated wherever a quality is displayed, and it is easy to get wrong.

I read the units from the defaults: 80 is a percentage, 1080 is a video height in pixels, and 128 is an audio bit rate in kbit/s. These are the ordinary meanings of such values, but they are still an inference. They should be checked against the code that passes the numbers to the encoders before the wording is relied on. I also want the units written next to the three constructor properties, so that the raw numbers are understandable to someone who never looks at the display text.

The display text belongs in computed properties in the class body: photoQualityText, videoQualityText and audioQualityText. Making them constructor parameters would let the text disagree with the number it describes, and whoever builds the state would have to fill them in. Replacing the Ints with strings would break code that needs the number, such as a quality picker. With getters, the text always follows from the two values already in the state. The view model builds SettingsState both with no arguments and with an argument list, and both forms keep compiling because the constructor does not change. Equality and copy of the data class also depend only on the constructor properties, so state comparisons are unaffected.

When compression is off, the stored quality has no effect on what is saved, so showing it would mislead. I return null in that case instead of a word such as "Off". A word would need translating, and this class holds no string resources. Null leaves the screen free to hide the line or use its own translated wording. The unit symbols are fixed text, which I accept for "%", "p" and "kbps", although some languages place the percent sign differently.

With a default SettingsState, a screen today can read only 80, 1080 and 128. Afterwards it can also read "80%", "1080p" and "128 kbps". If isCompressVideosEnabled is false and videoCompressionQuality is 720, the present state still offers just the number 720 beside the flag. The new videoQualityText is null, while videoCompressionQuality remains 720, so the user's choice is still there when compression is turned on again. Before the preferences have been read, the texts reflect the defaults, just as the numbers already do.

A test should pin down the three default texts exactly, including the space in "128 kbps" and the absence of one in "1080p". It should then turn off one flag at a time and check that only the matching text becomes null, which would catch a getter wired to the wrong Boolean. A copy with a different quality should give a new text, which shows that the value is computed and not fixed at construction. The screens do not pick up these properties by themselves, so each place that displays a quality still has to be switched over separately.

@@ -15,6 +15,9 @@
 /**
  * What the settings screens show, read from the preferences. The defaults are only the values
  * before the preferences have been read.
+ *
+ * The compression qualities are plain numbers, each in a unit of its own. To show one to the user,
+ * take the matching quality text, which carries the unit.
  */
 data class SettingsState(
     val appTheme: AppTheme = AppTheme(),
@@ -28,10 +31,13 @@
     val isKeyboardAutocorrectEnabled: Boolean = true,
     val isKeyboardCapitalizationEnabled: Boolean = true,
     val isCompressPhotosEnabled: Boolean = true,
+    /** In percent. */
     val photoCompressionQuality: Int = 80,
     val isCompressVideosEnabled: Boolean = true,
+    /** The height of the picture in pixels. */
     val videoCompressionQuality: Int = 1080,
     val isCompressAudioEnabled: Boolean = true,
+    /** The bit rate in kbit/s. */
     val audioCompressionQuality: Int = 128,
     val mapTheme: MapTheme = MapTheme.APP,
     val isScreenPrivacyEnabled: Boolean = false,
@@ -50,4 +56,25 @@
     val autoBackupStatus: BackupOperationStatus = BackupOperationStatus.Idle,
     /** A finished backup or Markdown archive in the cache, waiting to be saved where the user picks. */
     val exportedFile: File? = null,
-)
+) {
+    /**
+     * The photo quality as the user reads it, such as "80%". Null while photos are not compressed,
+     * since the quality then has no effect.
+     */
+    val photoQualityText: String?
+        get() = if (isCompressPhotosEnabled) "$photoCompressionQuality%" else null
+
+    /**
+     * The video quality as the user reads it, such as "1080p". Null while videos are not
+     * compressed.
+     */
+    val videoQualityText: String?
+        get() = if (isCompressVideosEnabled) "${videoCompressionQuality}p" else null
+
+    /**
+     * The audio quality as the user reads it, such as "128 kbps". Null while audio is not
+     * compressed.
+     */
+    val audioQualityText: String?
+        get() = if (isCompressAudioEnabled) "$audioCompressionQuality kbps" else null
+}
